The remote-config test's wait is hard-coded at five seconds, both for the ads flag and for each recorded request. On a slow or busy build machine the background fetch can legitimately take longer, and there is no way to give it more time. When nothing arrives, the test dies with a NullPointerException rather than a clear message. The wait should be adjustable through the `remoteConfigTest.waitMillis` system property, still default to five seconds, and a timeout should fail with a readable message.

The test polls `BaseApplication.showAd` up to 100 times with a 50 ms sleep, so it waits at most about five seconds. It then calls `server.takeRequest(5, TimeUnit.SECONDS)` twice and reads `getRequestLine()` straight off the result. The fetch runs on its own thread and goes through a CONNECT tunnel and a TLS handshake against a freshly generated certificate. Five seconds is generous on a laptop but could be tight on a loaded CI runner. There is also a second problem. `takeRequest` returns null when its timeout passes, so a fetch that never happens shows up as a NullPointerException on `getRequestLine`, which says nothing about the cause.

I want one wait budget, read once as a static constant through `Long.getLong("remoteConfigTest.waitMillis", 5000L)`. `Long.getLong` falls back to the default when the property is missing or cannot be parsed, so existing runs behave as before. The build probably has to forward the property to the test JVM for a command-line `-D` to reach it, but setting it in the test task's system properties works either way. I prefer a single budget over separate knobs for the poll and for each request, because the three waits guard the same background fetch and nobody will want to tune them apart.

The poll loop becomes a deadline loop on `System.nanoTime()`. It still sleeps 50 ms between checks and still exits as soon as the flag flips, but its total length now follows the budget rather than a fixed count of 100. The two `takeRequest` calls move into a small `nextRequest` helper. It waits up to `WAIT_MILLIS` milliseconds and asserts that the result is not null, using the `assertTrue` already imported, with the message "no request reached the mock server within N ms". Then it returns the `RecordedRequest`, which needs one new import next to the other mockwebserver imports. I keep the constant and the helper directly above the test method, so everything about waiting sits in one place. The expected request lines, the `assertTrue(BaseApplication.showAd)` check and the visibility check on `R.id.dk` stay exactly as they are, so no check gets looser.

With the property unset, the budget is 5000 ms. A healthy run finishes the poll early, and each `nextRequest` returns the queued CONNECT and then the GET, as today. If the fetch never starts, the current lines spend about five seconds polling and another five in `takeRequest`, then throw a NullPointerException. The new lines spend the same time and then fail with "no request reached the mock server within 5000 ms". With `-DremoteConfigTest.waitMillis=20000`, a slow fetch that lands after eight seconds now passes, where today it would fail.

A zero or negative value makes the deadline already past, so the loop does not sleep, and `takeRequest` only collects requests that have already arrived. That is a legitimate if odd choice, and I will not guard against it.

@@ -26,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -90,17 +91,34 @@
         BaseApplication.showAd = false;
     }
 
+    /**
+     * How long the test waits for the background fetch, both for the ads flag and for each
+     * request. Defaults to 5 s; a slow machine can raise it with -DremoteConfigTest.waitMillis=...
+     */
+    static final long WAIT_MILLIS = Long.getLong("remoteConfigTest.waitMillis", 5000L);
+
+    /**
+     * Takes the next recorded request, failing with a readable message instead of a
+     * NullPointerException when none arrives within WAIT_MILLIS.
+     */
+    private static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue("no request reached the mock server within " + WAIT_MILLIS + " ms", request != null);
+        return request;
+    }
+
     @Test
     public void startFetchesTheConfigAndTurnsAdsOn() throws Exception {
-        // Polls for at most 100 × 50 ms = 5 s and stops early once the background fetch has set
-        // the flag.
-        for (int i = 0; i < 100 && !BaseApplication.showAd; i++) {
+        // Polls every 50 ms for at most WAIT_MILLIS and stops early once the background fetch has
+        // set the flag.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!BaseApplication.showAd && System.nanoTime() < deadline) {
             Thread.sleep(50);
         }
         // Requests come back in arrival order: a CONNECT to port 443 proves the proxy was used,
         // then the GET path is read through the tunnel.
-        assertEquals("CONNECT config.example:443 HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-        assertEquals("GET /temp/wf/videoconvert.txt HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        assertEquals("CONNECT config.example:443 HTTP/1.1", nextRequest().getRequestLine());
+        assertEquals("GET /temp/wf/videoconvert.txt HTTP/1.1", nextRequest().getRequestLine());
         assertTrue(BaseApplication.showAd);
         // Built only after the flag is set, so the activity sees ads on and shows view dk.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
